The splash screen routes on the disclaimer and detail preferences. Today a detail of "no" opens the add-detail screen even when the disclaimer was never agreed. Any other non-agreed disclaimer value leaves the splash on screen forever. Users who have not agreed should go through the tutorial instead.

The third routing condition reads `getDisclaimer().equals("agree") && getADD_DETAIL().equals("") || getADD_DETAIL().equals("no")`. Because `&&` binds tighter than `||`, this is `(agree && empty) || no`. The existing comment admits it: once the empty-disclaimer branch is ruled out, a detail of "no" reaches `AddDetail` whatever the disclaimer holds. A disclaimer of "x" with detail "no" therefore skips the disclaimer entirely. A disclaimer of "x" with detail "yes" matches none of the branches and falls into the final `else`. That branch only logs both values, so the splash is never finished. The intent, stated in the header comment as "an agreed disclaimer with empty detail, or detail "no"", is that only an agreed disclaimer leads to `AddDetail` or `Home`.

Adding parentheses alone, `agree && (empty || no)`, fixes the precedence. It would also make "x"/"no" join "x"/"yes" in the dead-end `else`, which is a regression. So I also add a branch before the final `else`. It sends any disclaimer that is not "agree" to `Tutorial`, the same place an empty disclaimer goes. I prefer this to rewriting the first condition as "not agree", because it leaves the existing empty-disclaimer branch and its order untouched. I am not changing what "agree" with an unknown detail does. That case still only logs, and the comment on the `else` is narrowed to say so.

Examples: "x"/"no" opens `AddDetail` now and `Tutorial` afterwards. "x"/"yes" leaves the splash stuck now and opens `Tutorial` afterwards. "agree"/"no" and "agree"/"" still open `AddDetail`, and "agree"/"yes" still opens `Home`. "agree"/"maybe" still only logs. The new branch calls `finish()` like the others, so the splash closes. A test should pin these six pairs.

The inline comment describing the precedence quirk becomes false and is replaced with one describing the grouped condition. The header comment gains the new routing for non-agreed disclaimers. No preference keys or stored values change. Only how existing values are read changes.

@@ -1,8 +1,9 @@
 /*
  * Startup screen. It shows the splash layout and empties `Home.settingApplist`. After 2000 ms it
  * picks the next screen from two preference values: an empty disclaimer goes to `Tutorial`;
- * `"agree"` with detail `"yes"` goes to `Home`; an agreed disclaimer with empty detail, or detail
- * `"no"`, goes to `AddDetail`. Each launch finishes the splash.
+ * `"agree"` with detail `"yes"` goes to `Home`; `"agree"` with empty detail or detail `"no"` goes
+ * to `AddDetail`; any other disclaimer value also goes to `Tutorial`. Each launch finishes the
+ * splash.
  */
 package com.galvatia.android;
 
@@ -54,20 +55,27 @@
                     // close this activity
                     finish();
 
-                } else if (sharedPreferences.getDisclaimer().equals("agree") && sharedPreferences.getADD_DETAIL().equals("") || sharedPreferences.getADD_DETAIL().equals("no")) {
-                    // Because `&&` binds tighter than `||`, the condition reads as `(agree &&
-                    // detail empty) || detail "no"`. So detail `"no"` reaches here whatever the
-                    // disclaimer value is, once the empty-disclaimer case above has been ruled
-                    // out. Example: disclaimer `"x"` with detail `"no"` opens `AddDetail`.
+                } else if (sharedPreferences.getDisclaimer().equals("agree") && (sharedPreferences.getADD_DETAIL().equals("") || sharedPreferences.getADD_DETAIL().equals("no"))) {
+                    // Only an agreed disclaimer reaches `AddDetail`; detail `"no"` with any other
+                    // disclaimer value goes to the tutorial below instead.
                     Intent i = new Intent(Splash.this, AddDetail.class);
                     startActivity(i);
 
                     // close this activity
                     finish();
 
+                } else if (!sharedPreferences.getDisclaimer().equals("agree")) {
+                    // A disclaimer other than "agree" means the user has not agreed yet, so send
+                    // them through the tutorial as for an empty one.
+                    Intent i = new Intent(Splash.this, Tutorial.class);
+                    startActivity(i);
+
+                    // close this activity
+                    finish();
+
                 } else {
-                    // Any other pair, such as disclaimer `"agree"` with detail `"maybe"`, only
-                    // logs both values. No activity is started and the splash stays on screen.
+                    // An agreed disclaimer with any other detail, such as `"maybe"`, only logs
+                    // both values. No activity is started and the splash stays on screen.
                     Log.i("", "==>Add detail : " + sharedPreferences.getADD_DETAIL());
                     Log.i("", "==>Agree : " + sharedPreferences.getDisclaimer());
 
